Once a date row is chosen in the add list there is no way to take the choice back: tapping the same row again just re-checks it, and the only reset is clearing everything from code. The screen also has no way to ask the adapter what is currently chosen, so it has to track the selection itself. Let the screen opt into a mode where tapping the already-chosen row clears the choice. Let it read the selected position and the selected row from the adapter. Existing behaviour must stay the default.

Selection in this adapter lives in one place: `selectedPosition`, which starts at -1. `selectPosition` calls `clearChecks`, which resets `selectedPosition` to -1 and unchecks every box kept in `checkedBoxes`. It then stores the new position and checks the box bound there, if there is one. `bindHolder` sets each box's check from `selectedPosition`, so rows that scroll in later also show the right state. The activity calls `selectPosition(position)` from its item click listener. That listener is probably reached through `ItemClickListener`, which is attached to the checkbox in `bindHolder`.

The gap is that `selectPosition` always ends with something selected. Calling it for the position that is already selected unchecks that box and checks it again. A tap on a checked `CheckBox` probably toggles it off first, and the adapter then puts it straight back. A user who picked a date and changed their mind cannot undo that from the list. The second gap is that `selectedPosition` is private and has no accessor. A caller that wants to submit the chosen row has to mirror the position in its own field. Once deselection is possible, that mirror is easy to get wrong, because the caller passes a position in and cannot tell whether the adapter kept or dropped it.

I want an opt-in flag, `allowDeselect`, that defaults to false, with a setter and a matching getter. Inside `selectPosition` I decide before calling `clearChecks` whether this call is a deselect: the flag must be set and `position` must equal the current `selectedPosition`. I have to capture that first because `clearChecks` overwrites `selectedPosition` with -1. If it is a deselect, the method returns right after `clearChecks`. That leaves every stored box unchecked and `selectedPosition` at -1, so rows bound later also come up unchecked. Otherwise the method runs exactly as it does now.

Another option is to let the activity handle this itself: compare against its own copy of the position and call `clearChecks` instead. That would work, but it pushes the adapter's state back out to every caller, which is the very duplication I am trying to remove. I also considered changing `selectPosition` to return a boolean. Existing call sites would still compile, but a return value only answers for that one call. A readable accessor answers at any time, including later when the screen submits. So I add `getSelectedPosition`, which returns the field as is, and `getSelectedItem`, which returns the matching `Add.Data` or null.

`getSelectedItem` needs bounds handling. The constructor keeps the caller's list and never copies it, so the list can shrink after a selection. I return null when `selectedPosition` is negative or not below `data.size()`, rather than letting `data.get` throw. I do not clear `selectedPosition` when that happens. The getter only reads, and the existing code does not react to list changes either.

Edge cases: with the flag off, `selectPosition` behaves as it does today for every input, since `deselect` is always false. With the flag on and nothing selected, a call with -1 is treated as a deselect. That leaves `selectedPosition` at -1 and no boxes checked, which is the same end state the current code reaches, because `checkedBoxes.get(-1)` is null. A deselect of a position that is not bound right now still works, since it only touches the field and the stored boxes. The doc comment on `selectPosition` must now describe the deselect case.

Example with the flag on: with row 2 selected, `selectPosition(2)` today unchecks everything, sets `selectedPosition` to 2 and checks the box at 2 again. Under the new lines the box stays unchecked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A following `selectPosition(5)` sets 5 as before and `getSelectedItem()` returns `data.get(5)`. With the flag off, `selectPosition(2)` twice leaves 2 selected both times, as it does now.

A test should pin down several things. The default still re-selects on a repeated call. With the flag on, a repeated call leaves -1 and unchecks the bound box. A deselect followed by binding that position shows the box unchecked. `getSelectedItem` returns null for -1 and for a position beyond a shrunken list, and returns the right row otherwise.

@@ -43,6 +43,11 @@
      * right state.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether selecting the position that is already selected clears the selection instead of
+     * keeping it; false by default, so repeated taps on one row leave it checked.
+     */
+    private boolean allowDeselect = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +68,18 @@
     public void setItemClickListener(AddAdapter.OnAddItemClickListener addItemClickListener) {
         itemClickListener = addItemClickListener;
 
+    }
+
+    /**
+     * When enabled, a selectPosition call for the position that is already selected unchecks it
+     * and leaves nothing selected, so a second tap on the chosen row takes the choice back.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -122,11 +139,17 @@
 
     /**
      * Unchecks the stored boxes, then checks the one at position. A position that is not bound
-     * now is checked when it is bound.
+     * now is checked when it is bound. If deselecting is allowed and position is already
+     * selected, the boxes are only unchecked and nothing stays selected.
      */
     public void selectPosition(int position)
     {
+        // Decided before clearChecks, which resets selectedPosition to -1.
+        boolean deselect = allowDeselect && position == selectedPosition;
         clearChecks();
+        if (deselect) {
+            return;
+        }
         selectedPosition = position;
         CheckBox box = checkedBoxes.get(position);
         if (box != null) {
@@ -137,6 +160,24 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Position currently shown as checked, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The row at the selected position, or null when nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public Add.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
